On the WeChat share screen, every tap on the friend or room button sends its own share request, even while WeChat is still opening from an earlier tap. An impatient second tap, or a tap on the other button, therefore sends a second request that the user did not mean to make.

One tap should lead to one share, with both buttons counted together. Further taps should be silently ignored until the user comes back to the screen. If WeChat never comes up, the buttons must work again by themselves after three seconds.

The two click handlers, shareFriend() and shareRoom(), have the same shape today. Each builds a new ShareInfo with the no-argument constructor and passes it straight to share2WX on its own WXShare. Neither looks at any state first, and neither records that a share has begun. The number of requests that go out is therefore simply the number of clicks delivered to the two methods.

That matters because the handover to WeChat is probably not instant. share2WX most likely asks another app to come to the front, and until that happens this screen is still visible and still takes touches. Someone who sees no reaction taps again, or decides the other button was the right one and taps that. Both taps are honoured, so WeChat probably receives two requests and may present a second share after the first is finished. ButterKnife does some click debouncing of its own, but as far as I know it only covers clicks handled before the next message on the main thread, which does nothing for two taps a few hundred milliseconds apart.

Take a concrete case, with times from the monotonic clock in milliseconds. The friend button is tapped at 10000 and the room button at 10400, with the screen still in front. Under the present lines shareFriend.share2WX runs at the first tap and shareRoom.share2WX at the second, so two requests leave. With the new lines the first tap is accepted and marks a share as pending. At the second, the difference is 400, which is below 3000, so startShare returns before it builds anything, and only the friend request leaves.

The natural end of a pending share is the return to this screen. A button can only be tapped while the activity is in front, so an onResume that follows a tap means that the screen was left in between. Clearing the flag there gives the right feel: tap friend at 10000, come back from WeChat, tap room at 11500, and the room share goes out at once although only 1500 milliseconds have passed. The onResume that runs when the screen first opens clears a flag that is already false, so it has no effect.

Relying on onResume alone would be a trap, though. If WeChat is not installed, or refuses the request, the activity may never be paused and no onResume would follow. The buttons would then stay dead until the user left the screen by hand, which is worse than the double request. That is why the pending state also expires. After SHARE_HOLD_MS, set to 3000, a tap is accepted even if the flag is still set. A retry at exactly 13000 after a tap at 10000 gives a difference of 3000, which is not below the limit, so it passes.

I considered using only the time limit and leaving out the lifecycle part. That would be a few lines shorter, but it would swallow a deliberate second share from a user who comes back quickly, for instance after cancelling in WeChat and choosing the other target. The flag says whether we are still waiting, and the timestamp only bounds how long we are prepared to wait. I would rather keep the two meanings in two fields than encode "not waiting" as a special timestamp.

Another route is to disable the button views after a tap and enable them again later. That needs hold of both views, and a delayed callback to re-enable them when nothing happens, which then has to be cancelled when the activity goes away. A check made at the moment of the tap needs no callback and leaves nothing to clean up. Finishing the activity after the first tap would also stop repeats, but it would take away the chance to share to the second target afterwards, and that is possible today.

The guard has to be common to both buttons, since the mix of friend and room is as likely a mistake as a double tap on one of them. So I put it in a single private method, startShare, which takes the WXShare to use, and let each handler call it with its own target. The handlers stay public, keep their names and keep their OnClick bindings, so anything that calls them directly still compiles. Such a call is held back in the same way as a tap, which seems right.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards between two taps, and then the difference would be negative and the buttons would be blocked for much longer than intended. The flag and the timestamp are set before share2WX is called, so the state is already correct if that call leads to a pause before it returns. Clicks and lifecycle callbacks both arrive on the main thread, so plain fields are enough.

What is shared does not change: startShare still creates an empty ShareInfo and passes it on, exactly as the handlers do now. An ignored tap gives no message, because in the usual case WeChat is about to cover the screen anyway. The opening comment of the file says that each click hands a ShareInfo to the matching WXShare, which would no longer be true, so it has to describe the waiting as well. Its remark that clicks rely on init having run still holds.

A test should pin four things. Two quick taps on the same button give one call to share2WX, and a tap on friend followed quickly by one on room gives one call, on the friend target only. A tap after a pause and resume goes through inside the three seconds. A tap with no resume is refused just below 3000 milliseconds and accepted at 3000. With a controllable system clock and stand-ins placed in the two WXShare fields, none of this should need WeChat itself.

@@ -1,14 +1,17 @@
 /*
  * Share screen offering two WeChat targets, a friend button and a room button. onCreate inflates
  * the layout and lets ButterKnife bind the friend view and both click handlers. Then init reads
- * the optional TabCategory and TypeConfig extras and creates one WXShare per target. Each click
- * builds a ShareInfo and hands it to the matching WXShare, so clicks rely on init having run.
+ * the optional TabCategory and TypeConfig extras and creates one WXShare per target. An accepted
+ * click builds a ShareInfo and hands it to the matching WXShare, so clicks rely on init having
+ * run. While that share is pending, further clicks on either button are ignored; the wait ends
+ * when the screen resumes, or after a short time if WeChat never came up.
  */
 package cn.solvevo.zhixingche.activity.social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -26,6 +29,12 @@
  * 话题分享界面
  */
 public class TopicOrPostShareActivity extends Activity {
+    /**
+     * Longest time in milliseconds that a pending share holds back further taps. It only matters
+     * when WeChat does not open, because then no onResume arrives to end the wait.
+     */
+    private static final long SHARE_HOLD_MS = 3000L;
+
     @Bind(R.id.topic_share_wx_friend) LinearLayout wxFriend;
 
     /**
@@ -47,9 +56,7 @@
      */
     @OnClick(R.id.topic_share_wx_friend)
     public void shareFriend() {
-        ShareInfo share = new ShareInfo();
-
-        shareFriend.share2WX(share);
+        startShare(shareFriend);
     }
 
     /**
@@ -57,13 +64,20 @@
      */
     @OnClick(R.id.topic_share_wx_room)
     public void shareRoom() {
-        ShareInfo share = new ShareInfo();
-
-        shareRoom.share2WX(share);
+        startShare(shareRoom);
     }
 
     TabCategory mTopicCategory;
     TypeConfig mTypeConfig;
+
+    /**
+     * True from an accepted tap until the screen resumes.
+     */
+    private boolean sharePending;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long shareStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,33 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Taps only arrive while the screen is in front, so resuming after one means that the
+        // user has been away and is back: the next tap is a new share.
+        sharePending = false;
+    }
+
+    /**
+     * Sends one share to the given target, unless an earlier tap is still pending. Both buttons
+     * come through here, so a tap on one also holds back the other.
+     */
+    private void startShare(WXShare target) {
+        long now = SystemClock.elapsedRealtime();
+        if (sharePending && now - shareStartedAt < SHARE_HOLD_MS) {
+            return;
+        }
+
+        sharePending = true;
+        shareStartedAt = now;
+
+        ShareInfo share = new ShareInfo();
+
+        target.share2WX(share);
     }
 
     private void init() {
